The product type list gives no hint when it misbehaves. Asking for the row height before any row has been measured quietly yields 0. A product without a type name quietly keeps whatever label its recycled row had. A text to highlight that fits no row is accepted without a word. Please make these cases traceable in the device log. The first two should always show up as warnings. The highlight matches, each measured height and the one-time refresh should be logged only when debug logging is switched on. What the rows show and the values returned must stay the same.

The adapter does three things that can go wrong without leaving a trace. It hands out a row height that only exists after a row has been through a pre-draw, it takes a text to match against the type names, and it skips the label when a product has no type name. In each case the present lines carry on silently, so someone looking at a badly sized or wrongly highlighted list has nothing to start from. I want the log to answer the obvious questions without altering any result.

The height comes first. getItemHeight returns itemHeight and nothing else, while that field is only filled in inside onPreDraw. A caller that sizes something from the height before the first pre-draw gets 0 and most likely ends up with a collapsed view. There are two ways to get 0, though: no row has been measured yet, or the last measured row really had no height. The count field tells them apart, because it starts at 0 and is raised in the first onPreDraw. The warning can therefore name the right reason instead of guessing, and the method still returns the same number.

The second silent case is in convert. When item.typeName is empty, setText is not called at all, so the text view keeps what it showed before. On a recycled row that is another product's name, which looks like a data mix-up rather than a missing field. I am tempted to clear the label, but that would change what the user sees, and the aim here is diagnosis only. A warning with the row position points straight at the faulty entry. I take the position from getLayoutPosition, which is valid while a row is being bound; if the list has header views, they count towards it.

The third is getText, which despite its name stores the text to highlight. If that text differs from every type name, perhaps by a trailing space, every row simply gets the unhighlighted style. Logging the stored text with the number of matching rows makes this plain. The count has to follow the same rule as convert, so an empty text counts as no match, even against a product whose type name is also empty. It must not bring a new crash either, so it steps over null entries in the list.

That message stays at debug level and not at warning level, because a caller may well set the text before it supplies the data, and then zero matches out of zero rows is normal. Printing the total next to the matches lets the reader tell that situation from a real mismatch. The same goes for measuring: every bind adds a pre-draw listener, so a line per row would be noise in everyday use. Both sit behind Log.isLoggable, which by default answers false for the debug level, so neither the counting loop nor the string building runs unless someone asks for it.

In onPreDraw the interesting fact is the change in height, since itemHeight ends up with whichever row drew last. The message therefore has to be written before the assignment, while the field still holds the earlier value. The refresh deserves its own line inside the count check, because it explains why rows are bound a second time soon after the list first appears. The position is read once in convert and kept in a final local, so the listener reports the row it was registered for even if the holder is bound to another one in the meantime.

Take two rows that measure 48 and then 96. Today getItemHeight gives 0 before the first pre-draw, and 96 once both have been through it, with no sign that the rows disagree. With the logging, the early call still gives 0 but warns that no row has been measured yet. With debug on, the trace shows row 0 measured 48, was 0, then the refresh, then row 1 measured 96, was 48. For the highlight, a stored text of "B" against the type names "A", "B" and "B" reports 2 of 3 rows, where today nothing is reported.

I considered warning whenever two heights differ, but a list whose names wrap onto a second line would do that constantly while scrolling, and nothing would be wrong. I also leave the label call as it is, including its string concatenation; only braces are needed so that the empty case can have its own branch.

A test should pin down that getItemHeight still returns 0 before measuring and logs one warning per call, that a product with an empty type name warns and leaves the label alone, and that an empty stored text reports 0 matches. It should also check that nothing at debug level appears while that level is off. Since these calls go through the Android Log class, such tests need an environment that provides it, on a device or with a simulated framework.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class PopAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    /**
+     * Log tag. Warnings are always written; the matching and measuring trace is only written when
+     * the debug level is enabled for this tag.
+     */
+    private static final String TAG = "PopAdapter";
+
     private String text;
     /**
      * Counts the refreshes done after measuring. It is never reset, so the adapter refreshes this
@@ -29,6 +36,10 @@
     private int count = 0;
 
     public int getItemHeight() {
+        if (itemHeight == 0) {
+            Log.w(TAG, "getItemHeight: returning 0, "
+                    + (count == 0 ? "no row has been measured yet" : "the last measured row has no height"));
+        }
         return itemHeight;
     }
 
@@ -44,12 +55,37 @@
      */
     public void getText(String text) {
         this.text = text;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getText: \"" + text + "\" matches " + countMatches()
+                    + " of " + getData().size() + " rows");
+        }
+    }
+
+    /**
+     * Counts the rows that convert would highlight for the stored text. Only used for logging.
+     */
+    private int countMatches() {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int matches = 0;
+        for (ProductBean item : getData()) {
+            if (item != null && TextUtils.equals(text, item.typeName)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, ProductBean item) {
-        if (!TextUtils.isEmpty(item.typeName))
+        final int position = helper.getLayoutPosition();
+        if (!TextUtils.isEmpty(item.typeName)) {
             helper.setText(R.id.tv_identity, item.typeName + "");
+        } else {
+            // The label is not touched, so a recycled row still shows its former text.
+            Log.w(TAG, "convert: row " + position + " has no type name, its label is left as it was");
+        }
 
         TextView textView = helper.getView(R.id.tv_identity);
         if (!TextUtils.isEmpty(text) && TextUtils.equals(text, item.typeName)) {
@@ -64,12 +100,19 @@
         public boolean onPreDraw() {
                 //获取到高度
                 int mHeight = helper.itemView.getMeasuredHeight();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "onPreDraw: row " + position + " measured " + mHeight + ", was " + itemHeight);
+            }
             itemHeight = mHeight;
             // The listener removes itself after one pre-draw, so each bind measures once.
             // itemHeight ends up holding the height of whichever row drew last.
             helper.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
             if(count==0){
                 count++;
+                if (debug) {
+                    Log.d(TAG, "onPreDraw: first height recorded, refreshing all rows once");
+                }
                 notifyDataSetChanged();//刷新视图
             }
             return true;
